The promo code's package id is exposed only as a plain Object. Depending on how it was filled, it can hold an integer, another kind of number such as 12.0, a string such as "12", or nothing. Every caller that wants to know which package a code belongs to has to guess the type and cast it, and a wrong guess throws at runtime. Promo codes should offer a safe way to read the package id as a whole number. They should also offer a direct check of whether a code belongs to a given package, with unusable values treated as no package.

The class is a plain holder for one promo code. Every field has a wrapper or reference type, and the header comment already warns that each of them reads null until it is set. Almost every field has a clear type: the amount is a Float, the id and the month count are Integer, the user id, dates and texts are String. The one exception is `packageid`, declared as `Object`, with `getPackageid()` returning it unchanged and `setPackageid(Object)` storing whatever it is given.

Keeping it as `Object` is probably deliberate. The value seems to arrive in more than one shape, a number in some responses and a string in others, and a narrower type would break on one of them. That reasoning holds, but it pushes the interpretation onto every reader. A caller that wants to compare the promo's package with the package a user is buying must write an instanceof chain or cast blindly. A blind `(Integer) getPackageid()` throws ClassCastException the moment the value is a Double or a String. A number held in an Object field can easily be a Double even when it looks like a whole number, so this is a likely trap rather than a theoretical one.

I want the class itself to own that interpretation, because it is the class that chose the loose type. I add one accessor that returns the package id as an `Integer`, or null when there is no usable whole number. I also add a boolean check that answers "is this code for package N" in one call. Both go next to `getPackageid()`. The raw getter and setter stay exactly as they are, so the response wrapper that holds and sets a `PromoCodeData` keeps compiling and getting the same objects back.

I do not change the field type to Integer or convert inside the setter. The stored value may be written back out or inspected elsewhere in its raw form, and changing what is stored could alter how the object serialises or what `getPackageid()` returns to existing readers. Reading is the only thing that needs fixing, so the conversion happens on read and leaves the stored value untouched.

The conversion lives in a private static helper at the end of the class. It handles each shape explicitly:
- null stays null.
- An Integer is returned as it is.
- Any other Number is taken as a double and accepted only if it is finite, has no fractional part and lies within the int range. Otherwise the result is null.
- A String is trimmed, an empty result gives null, and otherwise it is parsed with `Integer.valueOf`, where a NumberFormatException also gives null.
- Anything else, such as a list or map, gives null.

Returning null rather than throwing matches the rest of the class, where an unset value already reads as null.

Some edge cases need a decision:
- A Long above the int range, such as 3000000000, fails the range check and reads as absent instead of silently wrapping to a negative int. That is the main reason I compare the double against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting.
- NaN and infinities are rejected explicitly, although the floor and range comparisons would already reject them.
- A string like "12.0" is not parsed. `Integer.valueOf` rejects it, so it reads as null. I accept that limit rather than running a second parse path, because a string id with a decimal point is odd enough to count as unusable.
- Signs such as "-3" or "+12" parse normally.

For the boolean check I decide that a code whose package id is unset or unreadable belongs to no package, so `isForPackage` returns false for it. It would be tempting to treat null as "valid for every package", but nothing in this class says so. Guessing that meaning could make a code apply where it should not, so the method stays literal and the comment says so. It takes a primitive int so callers cannot pass null and the comparison is a plain int equality.

Four examples show the difference.
- With `packageid` holding the Double 12.0, the current lines give back 12.0 from `getPackageid()`, and a caller casting that to Integer fails. The new accessor returns 12, and `isForPackage(12)` returns true.
- With `packageid` holding the String " 7 ", the current getter returns the string as is. The new accessor trims it and returns 7.
- With 12.5 or "abc", the new accessor returns null and `isForPackage` returns false for any id.
- With null it returns null, as the raw getter already does.

Beyond the methods themselves, the comments need to keep up. The header comment describes the fields and their null behaviour, so it gains a sentence saying the package id is kept loose on purpose and how the new readers interpret it. The field gets a short comment listing what it may hold. The setter gets a note that it stores the value unchanged and that only the new readers interpret it. Nothing existing becomes false, so no current comment has to be reworded.

A test should cover each shape in the helper:
- Integer 5 gives 5, and Long 5 gives 5.
- Double 5.0 gives 5, and Double 5.5 gives null.
- NaN gives null, and a Long just above `Integer.MAX_VALUE` gives null.
- " 5 " gives 5, while "" and "five" give null.
- An arbitrary object gives null, and null gives null.

It should also check that `isForPackage` is true only for the matching id, false for a different id and false when the package id is null. Finally it should confirm that `getPackageid()` still returns the original object identity after the new accessor has been called, so reading never changes the stored value.

@@ -3,7 +3,9 @@
  * count, active and default flags, promotion type, package id, user id and a last-activity string.
  * Every field is a wrapper or reference type, so each reads null until set. Unboxing one, for
  * example using getIsactive() in an if, throws NullPointerException when it is null. Each field's
- * b_2 key matches its name exactly.
+ * b_2 key matches its name exactly. The package id is kept as a plain Object because it may hold a
+ * number or a string; getPackageidAsInteger() and isForPackage(int) read it as a whole number and
+ * treat anything that is not one as absent.
  */
 package com.app.mistfmg.model.promoCode;
 
@@ -28,6 +30,7 @@
     private Boolean isdefault;
     @b_2("lastactivityon")
     private String lastactivityon;
+    // May hold a Number of any kind, a String, or null; see getPackageidAsInteger().
     @b_2("packageid")
     private Object packageid;
     @b_2("promotiontype")
@@ -73,6 +76,23 @@
 
     public Object getPackageid() {
         return this.packageid;
+    }
+
+    /**
+     * Returns the package id as an Integer, or null when it is unset or not a whole number that
+     * fits in an int. Numbers such as 12.0 become 12; strings such as " 12 " are trimmed and parsed.
+     */
+    public Integer getPackageidAsInteger() {
+        return toPackageInteger(this.packageid);
+    }
+
+    /**
+     * Returns true when this promo code is tied to the given package id. A promo code with no
+     * readable package id is tied to no package, so this returns false for it.
+     */
+    public boolean isForPackage(int packageId) {
+        Integer value = getPackageidAsInteger();
+        return value != null && value.intValue() == packageId;
     }
 
     public String getPromotiontype() {
@@ -123,6 +143,10 @@
         this.lastactivityon = lastactivityon;
     }
 
+    /**
+     * Stores the package id as given. Any value is kept unchanged by getPackageid(); only
+     * getPackageidAsInteger() and isForPackage(int) interpret it.
+     */
     public void setPackageid(Object packageid) {
         this.packageid = packageid;
     }
@@ -142,4 +166,33 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    private static Integer toPackageInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)
+                    || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) d);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
